Insert orders never tell their callback anything. When an insert batch commits, or when one bad statement rolls the whole batch back, the caller cannot find out. Each insert order's callback should learn whether its rows were committed, as update and delete orders already do.

The drain groups a leading run of insert orders into one transaction. If every statement succeeds, the transaction commits, `txSuccess` becomes true and the table listeners fire. If any statement throws, the catch ends the transaction without `setTransactionSuccessful`, so the whole batch rolls back. The comment there says those orders are already off the list and are not retried. Either way the `finally` only clears `batch`, and no order's `callback` is touched. Update, reset and delete orders, by contrast, receive `onUpdateResult(order, result)` with true or false. So an insert whose rows were silently dropped cannot be told apart from one that landed.

The table listeners are not enough for this. They are keyed by table and fire only after a commit, so a rollback produces no signal at all, and one listener cannot tell which orders were involved. `onUpdateResult` already carries a per-order boolean, which is exactly the information missing. The natural place to call it is the `finally`, before `batch.clear()`. That runs on both paths while the batch is still filled, and `txSuccess` already holds the right answer there. It is true once `endTransaction` has committed, even if a table listener throws afterwards, because the rows did land. It is false when any statement failed before the commit.

Edge cases: orders without a callback are skipped. A callback that throws escapes the runnable, just as an exception from the existing update-path `onUpdateResult` call would. Insert orders without callbacks, which is probably what the test's `insert("a")` helper builds, behave exactly as today. The transaction comment needs a sentence saying that callbacks now hear the outcome.

Example: the batch is [insert A, insert B], both with callbacks, and B's SQL is invalid. Today A's row rolls back, nothing is reported, and both orders are gone. With the change, both callbacks receive `onUpdateResult(order, false)`. If both statements succeed, both receive true after the table listeners run. A test should enqueue a good insert and a bad insert with recording callbacks and assert that both saw false. It should then repeat with two good inserts and assert that both saw true.

@@ -112,7 +112,8 @@
                                 resultListeners != null ? new ArrayList<String>() : null;
                         // Any failing statement ends the transaction without
                         // setTransactionSuccessful, rolling back the whole batch; its orders are
-                        // already off the list and are not retried.
+                        // already off the list and are not retried. Once the batch ends, each
+                        // order's callback hears through onUpdateResult whether it was committed.
                         database.beginTransaction();
                         try {
                             for (SqlOrder o : batch) {
@@ -145,6 +146,12 @@
                             }
                             e.printStackTrace();
                         } finally {
+                            // txSuccess is true once committed, even if a listener threw after.
+                            for (SqlOrder o : batch) {
+                                if (o.callback != null) {
+                                    o.callback.onUpdateResult(o, txSuccess);
+                                }
+                            }
                             batch.clear();
                         }
                         // When an order ended the insert run it is still first in the list, so the
